Three of the app job tests can credit a click with something an earlier click did. In the offline reading test, the Bluetooth-only pass is satisfied by the toast left over from the pass with no network. In the follow-us and bottom bar tests, a page opened twice can hide a button that opens nothing, and a surplus opening at the end goes unnoticed. Each click should be judged only by its own toast or its own single opened page. The cellular case should also confirm that no connection failure message appears. Otherwise these tests can stay green over a dead button.

The offline test loops over two situations that must both count as offline: no active network, and an active network whose only transport is Bluetooth. In each pass it clicks the logo of the first row, compares the latest toast with "Internet connection failed", and checks that the list screen is still showing. The trouble is the word latest. ShadowToast keeps every toast shown during a test, and nothing in the loop clears that record between passes.

Take the second pass with an app that ignores the click when only Bluetooth is present. The first pass has already shown the message, so getTextOfLatestToast still returns "Internet connection failed", and the screen is still NewspaperFragment because nothing happened. Both assertions hold, and the Bluetooth case passes without the user being told anything. If the record is emptied just before the click, the same app yields null, and the comparison with the expected text fails where it should.

The started intents have a related weakness. The tests read nextStartedActivity once after each action that is expected to open something. That call removes the intent it returns, which the present comment relies on, but it says nothing about whether another intent is still waiting behind it. So what one click reads is its own only if the earlier clicks left nothing waiting.

The follow-us pages make this easy to miss, because each icon is directly followed by its text label and both expect the same address. Suppose the Facebook icon opens its page twice and the Facebook label opens nothing. Today the icon's check takes the first intent, the label's check takes the second, both have the right action and address, and the queue is empty again for Twitter. Two faults cancel out. If the queue is required to be empty after the icon's own intent has been read, the test stops at the icon, the first thing that misbehaves.

The end of a sequence is the other gap. Nothing reads the queue after the last Instagram label, nor after the share chooser in the bottom bar test, so a duplicate there is never seen. A duplicate from the rate item would be caught today, but only indirectly: it would be read as the chooser and reported as a wrong action on the share item. I want the failure to point at the item that caused it.

I could repeat a drain and a null check around every action, but the same few lines would then appear in the loop and twice in the bottom bar test, and a later case could easily forget them. Tying the check to the action is clearer, so I use two small helpers that take the action as a lambda. intentStartedBy asserts that nothing is waiting, runs the action, requires one intent, requires that no second one follows, and returns the first. toastShownBy clears the recorded toasts, runs the action, and returns the latest text or null.

The two treat old state differently on purpose. An intent already waiting means an earlier step opened something no check accounted for, so that should fail instead of being thrown away. An earlier toast is a normal leftover, since the first offline pass is supposed to show one, so clearing it is right. For toasts I also considered comparing the count before and after, but that would tie the test to how many toasts a click shows, and the job here is only that the message appears for this click.

The cellular click at the end of the offline test gains a check as well. Today it only confirms that WebviewFragment opens, so an app that opened the page and still complained about the connection would pass. I compare the text from toastShownBy with the failure message using assertNotEquals. Requiring null would be stricter than the test's purpose, because some unrelated toast on opening a page would not make the connection check wrong. With the record cleared first, the message from the offline passes cannot leak in and cause a false failure.

A click that starts nothing currently surfaces as a null dereference on .action. With the helper it becomes an assertion with a message, which is easier to read. The follow-us loop still goes through click, so the listener check and the looper idling stay in force. The bottom bar assignments stay as they are inside the lambda, with no added idling, because the present reads follow the assignment directly. I leave the exit item out of the intent check: its assertion concerns the process being killed, and whether exiting should start anything is a separate question.

What these tests should pin down is that every listed control produces its own outcome. The expected action, address, chooser title and share text all keep their present assertions, so nothing is loosened. An app that shows one message per offline click and opens one page per tap should pass as before, while a silent Bluetooth pass, a doubled opening or a dead label now fails at the step responsible.

@@ -36,6 +36,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,6 +100,29 @@
         // app keeps.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the action and returns the one intent it starts. */
+    private fun intentStartedBy(action: () -> Unit): Intent {
+        val application = shadowOf(activity.application)
+        // nextStartedActivity removes the intent it returns. One still waiting here comes from an
+        // earlier step and would be taken for this action's own.
+        assertNull("an intent left from an earlier step", application.nextStartedActivity)
+        action()
+        val intent = application.nextStartedActivity
+        assertNotNull("the action started nothing", intent)
+        // A second intent would otherwise stay queued and stand in for a later action that starts
+        // nothing.
+        assertNull("the action started a second intent", application.nextStartedActivity)
+        return intent
+    }
+
+    /** Runs the action and returns the text of the toast it shows, or null if it shows none. */
+    private fun toastShownBy(action: () -> Unit): String? {
+        // Toasts stay recorded for the whole test, so earlier ones are dropped first.
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun rows(): List<View> {
@@ -330,14 +356,17 @@
         // count as offline.
         for (transport in listOf(null, NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
             network(transport)
-            click(rows()[0].findViewById<View>(R.id.imgLogo))
-            assertEquals("Internet connection failed", ShadowToast.getTextOfLatestToast())
+            // Each pass must show its own toast; the one from the pass before does not count.
+            val toast = toastShownBy { click(rows()[0].findViewById<View>(R.id.imgLogo)) }
+            assertEquals("Internet connection failed", toast)
             // When offline, the app stays on the list instead of opening the page.
             assertTrue(screen() is NewspaperFragment)
         }
-        // A cellular transport counts as online, so the same click now opens the page.
+        // A cellular transport counts as online, so the same click now opens the page and does
+        // not complain about the connection.
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
-        click(rows()[0].findViewById<View>(R.id.imgLogo))
+        val toast = toastShownBy { click(rows()[0].findViewById<View>(R.id.imgLogo)) }
+        assertNotEquals("Internet connection failed", toast)
         assertTrue(screen() is WebviewFragment)
     }
 
@@ -356,10 +385,9 @@
             R.id.tvFollowInstagram to "https://www.instagram.com/examplepage"
         )
         for ((view, page) in pages) {
-            click(view)
-            // nextStartedActivity removes the intent it returns, so each click's intent is read
-            // exactly once. A click that starts nothing gives null and fails on .action.
-            val intent = shadowOf(activity.application).nextStartedActivity
+            // An icon and its label expect the same page, so each click must start exactly one
+            // intent. Otherwise an icon that opens its page twice could cover for a dead label.
+            val intent = intentStartedBy { click(view) }
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(page, intent.dataString)
         }
@@ -369,13 +397,11 @@
     fun bottomBarRatesSharesAndExits() {
         val bar = activity.findViewById<BottomNavigationView>(R.id.homeBottomNav)
         // Setting selectedItemId fires the bar's item-selected listener, just as a tap would.
-        bar.selectedItemId = R.id.rate
-        val rate = shadowOf(activity.application).nextStartedActivity
+        val rate = intentStartedBy { bar.selectedItemId = R.id.rate }
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("market://details?id=com.miteren.kenyanewspapers", rate.dataString)
 
-        bar.selectedItemId = R.id.share
-        val chooser = shadowOf(activity.application).nextStartedActivity
+        val chooser = intentStartedBy { bar.selectedItemId = R.id.share }
         // The send intent is wrapped in a chooser, so its details are read from EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share With:", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
